Item data sent through the item trigger does not reach the server the way the client's handler sees it. The payload the server gets is the sending buffer's whole backing array, so it carries a block of trailing zero bytes the item never wrote. The client also runs its own handler for the stack it was given, even in cases where the server will drop the message because the player is not holding that item. Both sides should handle exactly the bytes the item wrote, and under the same condition, so client and server stay in step and no padding goes over the wire.

The message carries an int item id and then everything else in the frame as an opaque payload. fromBytes reads the id and then takes all remaining readable bytes as data, and toBytes writes the id followed by the whole data array. That framing is fine in itself: it is what the server relies on, and I want to keep the wire layout of int followed by trailing bytes exactly as it is.

The trouble is in what the client puts into data. sendToServer makes a buffer with Unpooled.buffer(), lets the consumer fill it, and then hands buffer.array() to the message. array() returns the backing array of a heap buffer, which is its full capacity, not the region between readerIndex and writerIndex. Unpooled.buffer() starts with spare capacity, so unless a consumer writes exactly to the capacity, the array is longer than the payload. Because fromBytes treats everything after the id as payload, the server-side handler gets a buffer whose readable region includes every unused byte of that capacity.

To make it concrete: IModeChangingItem sends a single byte with buf.writeByte(i). Under the present lines the buffer's default capacity of 256 means data has 256 entries, the frame is 4 + 256 = 260 bytes, and the server's handler sees a buffer with 256 readable bytes, the first being i and the other 255 zero. Under the new lines data is one byte long, the frame is 5 bytes, and the server sees exactly one readable byte. For ItemSuitDrive.toBytes writing a list of heroes, the present behaviour depends on whether the buffer had to grow; if it did, array() returns the grown array and the padding is whatever capacity was left over. Either way the new lines send precisely what toBytes wrote.

Handlers today probably read only as much as they expect and ignore the tail, which is why this has not broken outright, but it wastes bandwidth on every trigger and it means a handler that checks readableBytes, or that reads until the buffer is empty, would see a different payload on the server than on the client. The client's local call passes the original buffer, whose writerIndex sits at the end of the real payload, so the client sees the true length while the server sees the padded one.

The second half of the problem is the local echo. The server only calls the handler when the sender's held stack implements IItemDataCallback and its item equals Item.func_150899_d(id). The client, by contrast, calls receive(from, stack, buffer) for whatever stack it was handed, with no such test. If sendToServer is ever reached for a stack the player is not holding, the client applies the change and the server silently drops it, and the two sides drift apart. The callers I know of pass the held stack (the suit download screen and the fabricator test both use func_70694_bm() on the client player, and the mode-changing scroll action is probably also on the held item), so for them nothing changes, but the echo should rest on the same rule as the server rather than on every caller getting it right.

I pull the server's check into one static helper, matches(stack, id), that tests for a non-null stack whose item implements the callback and equals the item for that id. receive uses it in place of the two nested ifs, and sendToServer uses it on from.func_70694_bm() with the id computed from the given stack before doing any work. If it fails, the method returns without building a buffer, sending, or echoing, which is exactly what the server would have done with the message. Keeping one helper rather than writing the condition twice means the two sides cannot quietly diverge later.

For the payload I add a helper copyReadable that copies the readable region of a buffer into a fresh array using getBytes at readerIndex, which leaves the source indices alone. sendToServer copies the written bytes, releases the temporary buffer, sends the exact array, and then calls the local receive with Unpooled.wrappedBuffer over that same array. The client handler therefore reads from a buffer that has the same readable bytes the server's handler will get, starting at index zero, instead of the scratch buffer. On the server I switch copiedBuffer to wrappedBuffer: data belongs to this message alone and is not touched afterwards, so the copy only cost an extra allocation.

I considered the obvious shortcut of using a sized buffer or calling capacity(writerIndex()) before array(), but trimming capacity is not guaranteed to hand back an array of exactly that length, and it still ties the payload to the consumer not having moved readerIndex. Copying the readable region is explicit and independent of how the consumer used the buffer. I also considered adding a length prefix, but that would change the frame the server parses, and the id-then-remainder layout already frames correctly once the sender stops padding.

One behaviour difference for local handlers: they used to get the writable scratch buffer, and now get a wrapped buffer whose capacity equals its length, so a handler that wrote into the buffer it received would now fail. Reading is the only sensible use of the argument and the server already hands over a copy, so I accept that and treat it as the two sides now matching. A null stack still fails at stack.func_77973_b() exactly as before when the id is computed; sendDataToServer keeps its null check.

The comments need to follow. The file header gains a sentence that the payload is exactly what the item wrote and that the local echo follows the server's rule. The fromBytes comment adds that the sender writes no spare capacity, since the framing now depends on that. The sendToServer documentation currently says it sends the backing array and calls receive with the same buffer, which becomes false, so it is rewritten; the sendDataToServer note gains the held-item condition.

A test should pin down that a one-byte mode change arrives at the server handler with readableBytes equal to one, that a suit drive payload arrives with the same readable length on both sides, and that calling sendToServer with a stack of a callback item the player is not holding neither sends a message nor runs the local handler.

@@ -1,7 +1,9 @@
 /*
  * Sends an opaque payload from a held item on the client to the same item on the server.
  * IItemDataCallback items write the payload through a consumer, and the item's numeric id travels
- * with it so the server can check the player still holds that item.
+ * with it so the server can check the player still holds that item. Only the bytes the item wrote
+ * are sent, and the client runs its own copy of the handler under the same held-item test the
+ * server applies, so both sides see the same payload under the same conditions.
  */
 package com.selvivo.heroes.common.network;
 
@@ -31,12 +33,33 @@
 		this.data = data;
 	}
 
+	/**
+	 * Copies the readable region of the buffer, leaving its indices untouched and ignoring any
+	 * unused capacity behind the written bytes.
+	 */
+	private static byte[] copyReadable(ByteBuf buffer)
+	{
+		byte[] bytes = new byte[buffer.readableBytes()];
+		buffer.getBytes(buffer.readerIndex(), bytes);
+		return bytes;
+	}
+
+	/**
+	 * True when the stack holds an IItemDataCallback item whose numeric id is the given one. This
+	 * is the test the server applies to the sender's held item, and the client echo uses it too.
+	 */
+	private static boolean matches(ItemStack stack, int id)
+	{
+		return stack != null && stack.func_77973_b() instanceof IItemDataCallback && stack.func_77973_b() == Item.func_150899_d(id);
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buffer)
 	{
 		id = buffer.readInt();
 		// Everything after the id is taken as the payload, so the payload needs no length prefix
-		// and must be the last field.
+		// and must be the last field. The sender therefore writes only the bytes the item produced,
+		// never spare buffer capacity.
 		data = new byte[buffer.readableBytes()];
 		buffer.readBytes(data);
 	}
@@ -56,12 +79,9 @@
 
 		// The message is dropped unless the held item implements the callback and matches the id
 		// in the message.
-		if (stack != null && stack.func_77973_b() instanceof IItemDataCallback)
+		if (matches(stack, id))
 		{
-			if (stack.func_77973_b() == Item.func_150899_d(id))
-			{
-				((IItemDataCallback) stack.func_77973_b()).receive(sender, stack, Unpooled.copiedBuffer(data));
-			}
+			((IItemDataCallback) stack.func_77973_b()).receive(sender, stack, Unpooled.wrappedBuffer(data));
 		}
 	}
 
@@ -70,9 +90,11 @@
 		void receive(EntityPlayer sender, ItemStack stack, ByteBuf buffer);
 
 		/**
-		 * Acts only when the proxy returns a player whose world has field_72995_K true. It fills a
-		 * fresh buffer, sends its backing array with the item id, then calls receive locally with
-		 * the same buffer, so the item's handler runs on both sides.
+		 * Acts only when the proxy returns a player whose world has field_72995_K true and whose
+		 * held item passes the same test the server applies for this stack's item id. It fills a
+		 * fresh buffer, sends exactly the bytes written with the item id, then calls receive
+		 * locally on a buffer over those same bytes, so the item's handler runs on both sides
+		 * with identical input.
 		 */
 		default void sendToServer(ItemStack stack, Consumer<ByteBuf> c)
 		{
@@ -80,16 +102,28 @@
 
 			if (from != null && from.field_70170_p.field_72995_K)
 			{
+				int id = Item.func_150891_b(stack.func_77973_b());
+
+				// The server drops the payload unless the player holds this item, so the local
+				// handler is held to the same test to keep both sides in step.
+				if (!matches(from.func_70694_bm(), id))
+				{
+					return;
+				}
+
 				ByteBuf buffer = Unpooled.buffer();
 				c.accept(buffer);
-				SHNetworkManager.wrapper.sendToServer(new MessageItemTrigger(Item.func_150891_b(stack.func_77973_b()), buffer.array()));
-				receive(from, stack, buffer);
+				byte[] data = copyReadable(buffer);
+				buffer.release();
+
+				SHNetworkManager.wrapper.sendToServer(new MessageItemTrigger(id, data));
+				receive(from, stack, Unpooled.wrappedBuffer(data));
 			}
 		}
 
 		/**
 		 * Entry point for callers that hold only a stack; it does nothing when the stack is null
-		 * or its item lacks the callback.
+		 * or its item lacks the callback, and sends nothing unless the player holds that item.
 		 */
 		static void sendDataToServer(ItemStack stack, Consumer<ByteBuf> c)
 		{
